Settings lookups that Firestore answers from its local cache are thrown away without any callback. When the device is offline, the login screen or the scheduling service may therefore never hear back at all: no success and no failure. Some callers would rather get the locally known settings than nothing.

Callers should be able to opt in to receiving cached results, clearly marked as coming from the cache. The default must stay as it is today, so existing callers still receive only server answers and errors.

Today getSettings issues a one-shot query on the settings collection filtered by userUID. The completion listener then checks task.getResult().getMetadata().isFromCache(). Only when that is false does it build setBeans and call settingsView.onSettingsSuccess. A successful task whose snapshot came from the cache falls through both branches. The else branch is reached only when the task failed or the result was null, so a cached answer produces no callback.

That silence is the gap. A caller that waits for either onSettingsSuccess or onSettingsFailed before moving on can stall indefinitely while offline. The instance comes from cancelFirebaseCache(), so local persistence is probably switched off or reduced. Even so, the presenter goes out of its way to filter cached snapshots, which suggests they do occur. The view interface already takes a fromCache boolean, and the existing comment notes that it is always false. That parameter exists to carry this exact distinction, so letting cached results through needs no change to SettingsView.

I want this as an opt-in switch on the presenter, a public setAcceptCachedResults(boolean) backed by a private field that defaults to false. Existing callers construct the presenter and call getSettings(uid). They never touch the switch, so they keep the current behaviour exactly. I prefer this to an extra parameter on getSettings because the setting belongs to the caller's policy, not to an individual lookup. I also prefer it to changing the default, because the two known callers were written against "server or error only" and may treat any success as authoritative.

There is a timing subtlety. The listener runs asynchronously, and if it read the field directly, toggling the switch between a call and its completion would change how that earlier call is handled. So getSettings copies the field into a final local, acceptCache, at call time, and the anonymous listener captures that. Each call then behaves according to the setting that was in effect when it was made.

Inside the listener I read isFromCache() once into a local, cached. The guard becomes acceptCache || !cached, and fromCache is assigned from that local. The comment above the assignment currently says the flag is always false. That is no longer true, so I rewrite it: the flag is false for a server answer and true only when cached results were accepted for this call. The file's header comment says cached results are dropped with no callback, so I amend it to say this is the default and name the switch that changes it.

Take two examples. Suppose the snapshot is from the cache and holds one document. Today, and with the switch left off, nothing is called. With the switch on, the document is mapped through the same toObject path, including the SettingLinshiBean fallback, and the view receives onSettingsSuccess(bean, true). A server snapshot gives onSettingsSuccess(bean, false) either way, so nothing changes for it. A failing task still goes to onSettingsFailed with the exception message in both modes.

One edge case deserves a note. A cached snapshot may well contain zero documents, because the cache has simply never seen this user's settings. In that case the loop does nothing, and the view receives whatever setBeans already held: a fresh SettingFireBean on the first call, or the previous result later on. This is the same thing that happens for an empty server answer today, just now flagged with fromCache true. A caller that opts in should treat a cached empty result with suspicion. I mention this in a comment at the guard rather than changing the empty-result behaviour, which would alter what current callers get.

A test should pin down four things. With the default, a cached successful task produces no view callback. With the switch on, the same task yields onSettingsSuccess with fromCache true. A server task yields fromCache false in both modes. Finally, flipping the switch after calling getSettings but before completion does not change how that pending call is answered.

@@ -2,8 +2,9 @@
  * Loads a user's settings document from Firestore and hands it to a SettingsView. The constructor
  * stores the view and gets the Firestore instance from the MyApplication singleton. getSettings
  * then queries the settings collection by userUID and answers from its completion listener,
- * through onSettingsSuccess or onSettingsFailed. A result that Firestore serves from its local
- * cache is dropped with no callback, so the view hears back only on a server answer or an error.
+ * through onSettingsSuccess or onSettingsFailed. By default a result that Firestore serves from
+ * its local cache is dropped with no callback, so the view hears back only on a server answer or
+ * an error. setAcceptCachedResults(true) lets cached results through as well, flagged as such.
  */
 package com.evvovo.gotasks.Presenter;
 
@@ -30,6 +31,11 @@
      */
     private SettingFireBean setBeans = new SettingFireBean();
     private boolean fromCache=false;
+    /**
+     * When true, a result served from the local cache is handed to the view with fromCache set to
+     * true instead of being dropped. Off by default, so callers hear only server answers.
+     */
+    private boolean acceptCachedResults=false;
     private MyApplication myApplication;
     private FirebaseFirestore db;
     public SettingsPresenter(SettingsView settingsView){
@@ -41,7 +47,17 @@
         db = myApplication.cancelFirebaseCache();
     }
 
+    /**
+     * Chooses whether getSettings should also answer with results that Firestore serves from its
+     * local cache, for example while the device is offline. Each call to getSettings uses the
+     * value in effect when it is made.
+     */
+    public void setAcceptCachedResults(boolean acceptCachedResults){
+        this.acceptCachedResults=acceptCachedResults;
+    }
+
     public void getSettings(String userUid){
+        final boolean acceptCache = acceptCachedResults;
         db.collection(myApplication.setColection)
                 .whereEqualTo("userUID",userUid)
                 .get()
@@ -50,7 +66,10 @@
                     public void onComplete(Task<QuerySnapshot> task) {
                         if (task.isSuccessful() && task.getResult() != null) {
                             Log.e("getSettingsWhere", "task.getResult()= "+task.getResult().size());
-                            if (!task.getResult().getMetadata().isFromCache()) {
+                            boolean cached = task.getResult().getMetadata().isFromCache();
+                            // A cached result is used only when the caller opted in; an empty
+                            // cached result still hands the view the current setBeans.
+                            if (acceptCache || !cached) {
                                 // Each matching document overwrites setBeans, so if several
                                 // documents share the userUID, the view gets the last one
                                 // iterated.
@@ -84,9 +103,9 @@
                                         setBeans.kWeekStartAt=setBe.kWeekStartAt;
                                     }
                                 }
-                                // This runs only inside the not-from-cache branch, so the flag
-                                // handed to the view here is always false.
-                                fromCache=task.getResult().getMetadata().isFromCache();
+                                // The flag is false for a server answer and true only when
+                                // cached results were accepted for this call.
+                                fromCache=cached;
                                 settingsView.onSettingsSuccess(setBeans, fromCache);
                             }
                         } else {
